The seconds shown for relay timings come out wrong once the numbers get moderately large. The left and total seconds in the "later" status panel, and the ON and OFF pulse-period tooltips, are built by multiplying a refresh count by the refresh period and by 1000 in plain integer arithmetic before dividing. As soon as count times period passes about 2,147,483, the product wraps and the display shows negative or nonsense seconds. A long countdown at a slow refresh rate is enough to trigger this. All four displays should show the true number of seconds for any count and period the controls can hold, and ordinary small values should look exactly as they do now.

UpdateSecPanel reads the left and total refresh counts from labLaterStateDel[4] and [5] and the refresh period from comboRefrTime. It writes LeftVal * RefrPeriod * 1000 / 1E06F and the same for TotalVal into labels [6] and [7]. UpdateToolTipText uses the same expression on PulsStruct.OffPeriod[i] and OnPeriod[i] for the jsMultiOff and jsMultiOn tooltips. In every case the multiplication is evaluated left to right in int. Only the final division by the float literal brings in floating point, and by then the product has already overflowed. The comment above UpdateSecPanel even says it wraps once count times period passes about 2,147,483. That is a real defect, not a documented limit anyone wants.

Take a concrete case. With 3000 refreshes left at a period of 1000, today's product is 3000 * 1000 * 1000 = 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296. Dividing by 1E06F gives about -1294.97, so the panel shows negative seconds. The correct value is 3,000,000 milliseconds, which is 3000.0 seconds. A small case such as 25 refreshes at 200 gives 5,000,000 / 1E06F = 5.0 today and should stay 5.0.

The cause is the same in all four places. Rather than fixing the expression four times, I want one conversion that turns a refresh count and a period in milliseconds into seconds, and all four displays should use it. A helper on the class fits the file's style: apart from Tray, the methods here are instance methods reached through StartPoint.SysFuncObj. The helper takes the count as long and the period as int. Count * RefrPeriod is then done in long, and the product of any two int values fits in a long, so nothing wraps. The result is then divided by 1000F to go from milliseconds to seconds.

I considered keeping the existing shape and just making the factor 1000L. The trouble is that count times period times 1000 can overflow long when both inputs are near the int limit. The factor of 1000 followed by a division by a million is really a division by 1000 done the long way round. Dividing the long product directly by 1000F removes the overflow for every int input, not just for realistic ones.

I also thought about doing the division in double and casting back to float. The labels and tooltips currently print a float through String.valueOf and string concatenation, and switching to double would change how many digits they print. I want only the wrong values to change, so the helper returns float and the text looks the same as before.

Will ordinary values print identically? If count times period times 1000 is a whole number small enough to be exact in a float, then both the old and new forms compute the correctly rounded quotient of the same exact value. They give the same float. So 5000 / 1000F is 5.0, and 1 refresh at 1 millisecond gives 0.001 either way. Only values that overflowed before, or whose product times 1000 was too large to be exact in a float, can change.

The tooltip values come from PulsStruct.OffPeriod[i] and OnPeriod[i]. These are probably int arrays, since they are used in the same integer product as the parsed counts. Either int or a narrower integer type widens to the long parameter without a cast, so the call sites stay simple. The tooltip text stays "OFF period is " or "ON period is ", then the number, then " Sec". Only the number changes when it used to be wrong.

Edge cases: a count of 0 gives 0.0 as before. Negative counts, if the labels ever held them, now go through long arithmetic and give the plain signed result instead of a wrapped one. Parsing is untouched, so non-numeric label or combo text still throws NumberFormatException in the caller, as the file's header says. The null check on labLaterStateDel[4] also stays as it is.

The doc comment on UpdateSecPanel currently describes the int product and its wrap point. After the change that description is false, so I rewrite it. It should keep the worked example of 25 refreshes at 200 giving 5.0 seconds and say that the conversion no longer wraps. The short comment above the pulse-period tooltips gets a note that it uses the same conversion. The new helper gets its own short doc comment stating the unit assumption: the period is in milliseconds and the result is in seconds.

A test should pin down both sides of the old boundary. The helper should return 5.0 for 25 and 200. It should return 3000.0 for 3000 and 1000, where the old expression gave about -1294.97. It should return a large positive value for Integer.MAX_VALUE with Integer.MAX_VALUE, with no sign flip. For the panel, setting labels [4] and [5] to 3000 and 6000 with a period of 1000 selected should produce "3000.0" and "6000.0" in labels [6] and [7].

@@ -125,10 +125,20 @@
 	}
 
 	/**
+	 * Converts a number of refreshes into seconds for a refresh period given in milliseconds.
+	 * The product of count and period is taken in long, which holds the product of any two int
+	 * values, and only then divided as float, so large counts or periods cannot wrap into
+	 * negative or wrong seconds.
+	 */
+	public float RefreshesToSeconds(long Count, int RefrPeriod) {
+		return Count * RefrPeriod / 1000F;
+	}
+
+	/**
 	 * The arithmetic treats the refresh period as milliseconds: 25 refreshes left at a period of
-	 * 200 gives 25*200*1000 = 5,000,000, divided by 1E06F is 5.0 seconds. The product is computed
-	 * in int before the float division, so it wraps once count times period passes about
-	 * 2,147,483.
+	 * 200 give 25*200 = 5000 milliseconds, shown as 5.0 seconds. The conversion goes through
+	 * RefreshesToSeconds, so the shown seconds stay correct for any count and period that fit in
+	 * int.
 	 */
 	public void UpdateSecPanel() {
 		// Converts the left and total refresh counts into seconds
@@ -136,8 +146,8 @@
 			int LeftVal = Integer.parseInt(StartPoint.MainObj.labLaterStateDel[4].getText());
 			int TotalVal = Integer.parseInt(StartPoint.MainObj.labLaterStateDel[5].getText());
 			int RefrPeriod = Integer.parseInt(StartPoint.MainObj.comboRefrTime.getSelectedItem().toString());
-			StartPoint.MainObj.labLaterStateDel[6].setText(String.valueOf(LeftVal * RefrPeriod * 1000 / 1E06F));
-			StartPoint.MainObj.labLaterStateDel[7].setText(String.valueOf(TotalVal * RefrPeriod * 1000 / 1E06F));
+			StartPoint.MainObj.labLaterStateDel[6].setText(String.valueOf(RefreshesToSeconds(LeftVal, RefrPeriod)));
+			StartPoint.MainObj.labLaterStateDel[7].setText(String.valueOf(RefreshesToSeconds(TotalVal, RefrPeriod)));
 		}
 	}
 
@@ -153,9 +163,9 @@
 		StartPoint.MainObj.cbSetAllRelays[i].setToolTipText(CurrRelName + " (Relay" + (i + 1) + ")");
 		StartPoint.MainObj.btnLater[i].setToolTipText(CurrRelName + " (Relay" + (i + 1) + ")");
 
-		// Tooltips for the pulse periods
-		StartPoint.MainObj.jsMultiOff[i].setToolTipText("OFF period is " + StartPoint.MainObj.MainDeviceList.get(StartPoint.MainObj.MyList.getSelectedIndex()).PulsStruct.OffPeriod[i] * RefrPeriod * 1000 / 1E06F + " Sec");
-		StartPoint.MainObj.jsMultiOn[i].setToolTipText("ON period is " + StartPoint.MainObj.MainDeviceList.get(StartPoint.MainObj.MyList.getSelectedIndex()).PulsStruct.OnPeriod[i] * RefrPeriod * 1000 / 1E06F + " Sec");
+		// Tooltips for the pulse periods, converted to seconds the same way as the seconds panel
+		StartPoint.MainObj.jsMultiOff[i].setToolTipText("OFF period is " + RefreshesToSeconds(StartPoint.MainObj.MainDeviceList.get(StartPoint.MainObj.MyList.getSelectedIndex()).PulsStruct.OffPeriod[i], RefrPeriod) + " Sec");
+		StartPoint.MainObj.jsMultiOn[i].setToolTipText("ON period is " + RefreshesToSeconds(StartPoint.MainObj.MainDeviceList.get(StartPoint.MainObj.MyList.getSelectedIndex()).PulsStruct.OnPeriod[i], RefrPeriod) + " Sec");
 
 		// Any status other than opened or command OK is shown as UNKNOWN. Otherwise a relStates
 		// value of 1 means ON and any other value means OFF. The mode name is picked from
